The profile screen does not hold on to the account tab. If the user is on the account tab and returns to the screen, any saved favourites are drawn over the account area. After the view is rebuilt, for example on rotation, the screen always opens on favourites. In button mode, the first account reply hides the account buttons even when the account tab is already open. If the account turns out to be unavailable, the open account tab stays blank. The selected tab should survive, every refresh should respect it, and an unavailable account should fall back to favourites.

The fragment tracks the open tab in one field, accountSelected. Its comment says it is true while the account tab is shown. Today only showEmptyFavourites reads it, and onTabSelected is the only place in this class that writes it, setting it to false. Setting it to true probably happens in AccountTabClickListener, which I know calls owner.showAccountLayout(). showAccountLayout itself only makes the account views visible. Its comment says the caller has to hide favourites.

The first problem is in loadFavourites. onResume calls it on every return. When favourites are non-empty, the else branch sets favList to VISIBLE and favEmptyLayout to GONE without checking accountSelected. Take three saved favourites and the account tab open. The user leaves and comes back. onResume reloads, gets three items, makes the list visible, and it now sits above the account buttons or web view. The empty-list branch already behaves correctly, because showEmptyFavourites checks accountSelected. So only the non-empty branch needs the same check: the list stays GONE while the account tab is open, and favEmptyLayout is hidden either way.

The second problem is in handleMyAccountResponse. In button mode, a successful reply with the account available always sets accountLayout and scrollView to GONE. The comment explains that they stay hidden until the tab is tapped. Request 15 goes out at the end of onCreateView and the reply comes back asynchronously, so a user can tap the account tab before it arrives. Take that case: button mode, account tab tapped, reply arrives with REQUEST_STATUS true and no is_myaccount_avail entry, so it defaults to true. Today accountLayout and scrollView become GONE and the screen is empty under a highlighted account tab. With the fix, that branch runs only when accountSelected is false, so the tapped tab keeps its buttons. I need to update the comment there so it describes this condition.

The unavailable branch of the same reply hides every account view. It does nothing about the tab the user is on. If accountSelected is true at that moment, the account tab is highlighted and favourites are hidden, so nothing is left on screen. I clear accountSelected, call loadFavourites, and recolour the two tabs the way refreshFavourites does. I deliberately avoid refreshFavourites here. Its own comment warns that its size check throws on a null list, and SessionStore.getRecentItems may return null. loadFavourites already handles null and empty by calling showEmptyFavourites. Because accountSelected is now false, that path shows the empty-state view instead of hiding it.

The third problem is rebuilding the view. onCreateView colours favTab as selected and never opens the account tab. There are two cases. First, if the fragment instance survives while its view is destroyed, accountSelected keeps its old value. The new view shows favourites, but the flag still says account, so showEmptyFavourites hides the empty-state view under the favourites tab. Second, if the whole fragment is recreated, the flag starts false and the choice is simply lost. I handle both. The fragment saves accountSelected in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. Then, after sendRequest(15, null) and loadFavourites, if the flag is set, the fragment opens the account tab.

For that I need one method that performs the whole switch to the account tab. It sets accountSelected to true, hides favList and favEmptyLayout, calls showAccountLayout so the correct form appears in either web-view or button mode, and gives accountTab the selected colour while favTab gets defaultTextColor. This mirrors refreshFavourites, which already does the reverse for the favourites tab. I add this method instead of changing showAccountLayout. AccountTabClickListener calls showAccountLayout and probably does its own hiding and colouring, and I don't want to repeat that or change what the listener sees. The listener can switch to the new method later. It needs @SuppressWarnings("deprecation") because it uses getResources().getColor, the same call onCreateView is annotated for.

refreshFavourites should also record the selection. FavouriteTabClickListener calls it directly. onTabSelected clears accountSelected before calling it, but the tab listener may not. If the flag stays true after the user switches back to favourites, an empty list hides its empty-state view, and a rotation would reopen the account tab. So refreshFavourites sets accountSelected to false before it does anything else. This is harmless for onTabSelected, which has already set it. I also update the comment on refreshFavourites to say it selects favourites.

Restoring only makes sense when the tabs exist. onCreateView hides both tabs and every account view unless the host's simple class name is MainMenuTypeThree. I store the result of that test in a local boolean, tabbedHost, and keep using it for the same block of hides. Inside that block I also force accountSelected to false. A saved true value from another host then cannot hide favourites or reopen account views that the block just hid, and showEmptyFavourites still shows the empty-state view on such hosts. The restore goes just before this test, so the test has the final say.

Order inside onCreateView matters. The restored flag has to be set before loadFavourites, so that loadFavourites and showEmptyFavourites already keep favourites hidden. The account tab opens after loadFavourites, so nothing turns the list back on afterwards. The reply to request 15 arrives later through the Messenger on the main thread. It now sees accountSelected and leaves the button-mode views alone. In web-view mode, myAccountLayout becomes visible right away and the page loads when the reply supplies the URL. That happens through the existing web view client.

I considered a second approach: making the account views the single source of truth and having loadFavourites check their visibility instead of the flag. That would spread visibility tests over views that exist in only one of the two modes. myAccountLayout belongs to web-view mode, while accountLayout and scrollView belong to button mode. The flag already exists, is package-visible for the listeners, and has one documented meaning. Giving it a writer for each direction and reading it consistently is simpler. I also don't change onTabSelected, because its callers currently get no effect from any tag except Favourite.

Nothing leaves the fragment beyond the saved-state key. The requests, their types and the reply bundles stay exactly as they are. The key lives only in the fragment's own instance state, so no server or stored data depends on it. The field comment on accountSelected needs updating to say it is saved, restored and set by both tab switches.

A test should pin down several cases. With three favourites and accountSelected true, onResume must leave favList GONE. With favourites null, the same path must keep favEmptyLayout GONE. In button mode with the account tab open, a successful available reply must leave accountLayout and scrollView VISIBLE. With the favourites tab open, the same reply must still hide them. An unavailable reply while the account tab is open must leave accountSelected false, show either the list or the empty-state view, and give favTab the selected colour. Saving state with the account tab open and rebuilding the view on a MainMenuTypeThree host must open the account tab. On any other host it must open favourites with accountSelected false.

@@ -116,8 +116,14 @@
 	ProgressDialog progressDialog = null;
 
 	/**
-	 * True while the account tab is shown; showEmptyFavourites then keeps the empty-favourites
-	 * view hidden.
+	 * Key under which onSaveInstanceState keeps accountSelected for a recreated view.
+	 */
+	private static final String KEY_ACCOUNT_SELECTED = "account_selected";
+
+	/**
+	 * True while the account tab is shown; showEmptyFavourites and loadFavourites then keep the
+	 * favourites views hidden. Set by showAccountTab, cleared by refreshFavourites and by an
+	 * unavailable-account reply, and saved so a recreated view reopens the same tab.
 	 */
 	boolean accountSelected = false;
 
@@ -184,11 +190,19 @@
 				R.color.title_background_color));
 		favTab.setOnClickListener(new FavouriteTabClickListener(this));
 		accountTab = (TextView) profileView.findViewById(R.id.txtView_My_Account);
+		// The tab selected before the view was destroyed; it is reapplied at the end of
+		// onCreateView.
+		if (savedInstanceState != null) {
+			accountSelected = savedInstanceState.getBoolean(KEY_ACCOUNT_SELECTED,
+					false);
+		}
 		// Unless the host's simple class name is MainMenuTypeThree (compared case-insensitively),
 		// both tabs, the divider and all account views are hidden, leaving only the favourites
-		// list.
-		if (!getActivity().getClass().getSimpleName()
-				.equalsIgnoreCase("MainMenuTypeThree")) {
+		// list, so the account tab can never be selected there.
+		final boolean tabbedHost = getActivity().getClass().getSimpleName()
+				.equalsIgnoreCase("MainMenuTypeThree");
+		if (!tabbedHost) {
+			accountSelected = false;
 			accountTab.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 			favTab.setVisibility(View.GONE);
@@ -210,6 +224,10 @@
 		// Request type 15; ProfileMessageHandler sends message code 15 to handleMyAccountResponse.
 		sendRequest(15, null);
 		loadFavourites();
+		// Reopens the account tab when it was the one selected before the view was recreated.
+		if (accountSelected) {
+			showAccountTab();
+		}
 		return profileView;
 	}
 
@@ -247,11 +265,34 @@
 	}
 
 	/**
-	 * Shows the list and hides the account area before redrawing. It needs loadFavourites to have
-	 * run first, because the size check throws on a null list. An empty list is hidden again by
-	 * showEmptyFavourites.
+	 * Switches to the account tab: hides the favourites list and its empty-state view, shows the
+	 * account area in the form bound in onCreateView and recolours both tabs. The selection is
+	 * recorded in accountSelected so later refreshes and a recreated view keep it.
+	 */
+	@SuppressWarnings("deprecation")
+	void showAccountTab() {
+		accountSelected = true;
+		favList.setVisibility(View.GONE);
+		favEmptyLayout.setVisibility(View.GONE);
+		showAccountLayout();
+		accountTab.setTextColor(getResources().getColor(
+				R.color.title_background_color));
+		favTab.setTextColor(defaultTextColor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCOUNT_SELECTED, accountSelected);
+	}
+
+	/**
+	 * Selects the favourites tab, shows the list and hides the account area before redrawing. It
+	 * needs loadFavourites to have run first, because the size check throws on a null list. An
+	 * empty list is hidden again by showEmptyFavourites, which then shows the empty-state view.
 	 */
 	public void refreshFavourites() {
+		accountSelected = false;
 		favList.setVisibility(View.VISIBLE);
 		hideAccountLayout();
 		adapter.notifyDataSetChanged();
@@ -333,7 +374,13 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			favList.setVisibility(View.VISIBLE);
+			if (accountSelected) {
+				// The account tab is showing; the list stays hidden until favourites are
+				// selected again.
+				favList.setVisibility(View.GONE);
+			} else {
+				favList.setVisibility(View.VISIBLE);
+			}
 			favEmptyLayout.setVisibility(View.GONE);
 		}
 	}
@@ -375,9 +422,9 @@
 						if (AppState.dataStore.isAccountWebView()) {
 							final String url = bundle.getString("TAG");
 							myAccountWebView.loadUrl(url);
-						} else {
+						} else if (!accountSelected) {
 							// In button mode the account views stay hidden until the account tab
-							// is tapped.
+							// is tapped; if it is already showing, they are left visible.
 							accountLayout.setVisibility(View.GONE);
 							scrollView.setVisibility(View.GONE);
 						}
@@ -393,6 +440,14 @@
 						accountLayout.setVisibility(View.GONE);
 						scrollView.setVisibility(View.GONE);
 						buttonsLayout.setVisibility(View.GONE);
+						if (accountSelected) {
+							// The account tab has nothing to show, so fall back to favourites.
+							accountSelected = false;
+							loadFavourites();
+							favTab.setTextColor(getResources().getColor(
+									R.color.title_background_color));
+							accountTab.setTextColor(defaultTextColor);
+						}
 					}
 
 				}
